Pressing Next on the Personal Details form reports only the first problem it finds. A borrower who left several things blank has to press Next again after each fix to learn about the next one. An unticked terms or consent box only shakes, with no words to say why.

One press should mark every problem, explain the missing terms and consent, and bring the topmost problem into view. A date of birth or "Other" purpose error should disappear once the borrower fills that field. A form with no selectable purpose should count as having none chosen. The rules and existing messages otherwise stay the same.

validateForm is a chain of checks, and each failing check ends in return false. The chain covers the date of birth, gender, loan purpose, the "Other" text, terms and consent, in that order. Because the first failure leaves the function, the later fields are never examined on that press. This early return is the whole cause of the problem, and the individual rules are sound.

Take a borrower who presses Next on an empty form. Today etBday is empty, so tilBday shows "Please enter Date of Birth", shakes, and the function returns. After a date is picked, the next press gives the "Please select gender" toast, the one after that shows tvLoanPurposeError, the next only shakes layoutTerms, and the next only shakes and scrolls to layoutConsent. That makes five rejected presses before a sixth is accepted, and it becomes six rejections if the chosen purpose is "Other" and its text is empty.

With the new code the same empty form is handled in one press. The list of failing views holds tilBday, rgGender, spinnerLoanPurpose, tvLoanPurposeError, layoutTerms and layoutConsent, and all six shake. The date error and the purpose label appear together. A single toast carries three lines: "Please select gender", "Please accept the terms" and "Please give your consent". The form then scrolls to tilBday, because it is the first entry in the list.

I collect failures in a list instead of moving each check into its own Boolean function and combining the results. Combining them with && would short-circuit and bring back the present behaviour, and a later cleanup could introduce that by accident. A list also records the order of the failures, and I need that order to decide which field to scroll to. An empty list means the form is valid, so no separate flag has to be kept in step.

Gender, terms and consent have no error label in this code, so their explanation has to go somewhere else. Gender already uses AppUtils.showCustomToast, and I extend that approach to the other two. Calling it once per missing item would probably queue several toasts that outlast the borrower's attention, so I join the messages with line breaks and show one. If only gender is missing, the text is exactly what it is today.

Scrolling needs more care once several fields can fail. The present code scrolls to rgGender.bottom and spinnerLoanPurpose.bottom, and to the y of tilOtherPurpose and layoutConsent. All of these are coordinates within the view's direct parent. Even when that parent is the scrolled content, scrolling to the bottom edge of a view puts that edge at the top of the viewport, so the view itself can end up just out of sight. The date and terms failures do not scroll at all.

I therefore use one small helper built on View.requestRectangleOnScreen. It asks the scrolling ancestors to reveal the whole view, so it does not depend on nesting and does nothing when the view is already fully visible. The request is posted, because an error label that has just appeared can change the layout. The measurement should happen after that layout pass, not before it.

Focus follows the same rule as scrolling. Today an empty "Other" field takes the focus as soon as its check fails. If I kept that unconditionally, an empty date higher up and an empty "Other" text would compete, because focusing a field can also make the form scroll to it. So etOtherPurpose takes the focus only when tilOtherPurpose is the topmost failure.

The second example shows that case. The date and gender are valid, "Other" is selected with empty text, terms is unticked and consent is ticked. Today the press shows "Please enter your loan purpose", focuses the field and says nothing about terms. With the new code the list holds tilOtherPurpose and layoutTerms. The same error text and focus appear, and the toast reads "Please accept the terms" in the same press.

Running every check exposes one input that the early returns can hide. A spinner without an adapter reports position -1, which is not equal to 0, so the present code goes on to call toString() on a selectedItem that is null. An empty date returns before that point today, but after this change the purpose check always runs. I treat any position of 0 or below as no purpose chosen, which keeps selectedItem from being read unless there is a real item. The borrower then sees the ordinary purpose error.

Several errors visible at once make stale ones more noticeable. Today the date listener only writes the text into etBday, so its error stays until the next press of Next. Picking a date now clears the tilBday error immediately. A TextWatcher on etOtherPurpose does the same for the "Other" error, but only once the field contains something, so emptying the field does not look like a correction. The watcher never adds an error, because complaining while someone is still typing would be unwelcome.

The rules themselves stay as they are. The date is still checked for emptiness first and then passed through AppUtils.reformatDate with the same two patterns, and a null or empty result is still invalid. A failing date still makes etBday clickable again, which matters if a locked prefilled value turns out not to parse. The "Other" match remains case-insensitive, and text made only of spaces is still accepted, because TextUtils.isEmpty does not trim.

The screen's entry points are unaffected. FastCashHomeFragment2 and PanActivity start it with a plain Intent, and the extras are not involved here. The Next listener still receives a Boolean from validateForm and goes on to the network check only when that value is true. Two comments have to change, though: the file header should say that the whole form is checked, and the validateForm comment can no longer say that it stops at the first failure.

A test should submit an empty form once and assert that the date error and the purpose label are both shown and that the toast names gender, terms and consent. A second test should cover "Other" with empty text plus unticked terms, and check that the focus lands on etOtherPurpose. A third should make the date and the "Other" text fail together and check that the "Other" field does not take the focus. It is also worth checking that a picked date and a typed purpose each clear their own error, and that a complete form passes with no toast. The scroll position is best checked on a device, since it depends on the real layout.

@@ -2,7 +2,8 @@
  * Collects a borrower's date of birth, gender, loan purpose and consents, prefilled from an
  * account model passed in the launching intent, and then starts a new transaction. onCreate wires
  * the click listeners, the two view models and their observers before reading the intent, so the
- * prefilled values and locks are applied last. On Next, a valid form either goes straight to
+ * prefilled values and locks are applied last. On Next, every field is checked and all problems
+ * are marked in one pass. A valid form then either goes straight to
  * transaction creation, when both date of birth and gender are verified, or first sends the
  * unverified fields as a user update. The user-update observer then moves on to transaction
  * creation or an eligibility check. Transaction creation stores the token and transaction
@@ -15,10 +16,13 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -106,6 +110,9 @@
                     // straight through.
                     newDate.set(year, monthOfYear, dayOfMonth)
                     binding.etBday.setText(dobDateFormat.format(newDate.time))
+                    // A picked date answers the error, so it is removed without another Next.
+                    binding.tilBday.isErrorEnabled = false
+                    binding.tilBday.error = null
                 }
             val datePickerDialog =
                 DatePickerDialog(
@@ -123,6 +130,18 @@
             datePickerDialog.datePicker.updateDate(1985, Calendar.JANUARY, 1)
             datePickerDialog.show()
         }
+
+        binding.etOtherPurpose.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Only clears the error; validateForm alone decides when to show it.
+                if (!s.isNullOrEmpty()) {
+                    binding.tilOtherPurpose.isErrorEnabled = false
+                    binding.tilOtherPurpose.error = null
+                }
+            }
+        })
 
         binding.nextButton.setSafeOnClickListener {
             if (validateForm() && AppUtils.isNetworkAvailable(this, true)) {
@@ -244,81 +263,87 @@
     }
 
     /**
-     * Checks fields top to bottom and stops at the first failure: date of birth present, date
-     * parseable, gender chosen, purpose chosen, "Other" text filled, terms ticked, consent ticked.
-     * Each failure shakes the offending view and returns false.
+     * Runs every check in one pass and marks all failures: date of birth present and parseable,
+     * gender chosen, purpose chosen, "Other" text filled, terms ticked, consent ticked. Every
+     * offending view shakes and the topmost one is brought into view. Failures without an error
+     * label of their own share one toast.
      */
     private fun validateForm(): Boolean {
-        if (binding.etBday.text.toString().length == 0) {
-            binding.tilBday.isErrorEnabled = true
-            binding.tilBday.error = "Please enter Date of Birth"
-            AppUtils.shakeView(this, binding.tilBday)
-            binding.etBday.isClickable = true
-            return false
-        }
-        binding.tilBday.isErrorEnabled = false
-        binding.tilBday.error = null
+        // Filled from top to bottom, so the first entry is the topmost failure.
+        val failedViews = ArrayList<View>()
+        val toastMessages = ArrayList<String>()
+
         // Converts, for example, "05 Mar 1990" to "1990-03-05". A null or empty result is treated
         // as an invalid date.
-        val futureDate = AppUtils.reformatDate("dd MMM yyyy", "yyyy-MM-dd", binding.etBday.text.toString().trim())
-        if (futureDate == null || futureDate.isEmpty()) {
-            binding.tilBday.isErrorEnabled = true
-            binding.tilBday.error = "Please enter a valid Date of Birth"
-            AppUtils.shakeView(this, binding.tilBday)
+        val dobText = binding.etBday.text.toString()
+        val dobError = when {
+            dobText.isEmpty() -> "Please enter Date of Birth"
+            AppUtils.reformatDate("dd MMM yyyy", "yyyy-MM-dd", dobText.trim()).isNullOrEmpty() ->
+                "Please enter a valid Date of Birth"
+            else -> null
+        }
+        binding.tilBday.isErrorEnabled = dobError != null
+        binding.tilBday.error = dobError
+        if (dobError != null) {
             binding.etBday.isClickable = true
-            return false
-        }
-
-        binding.tilBday.isErrorEnabled = false
-        binding.tilBday.error = null
+            failedViews.add(binding.tilBday)
+        }
 
         // A checked id of -1 means no radio button in the group is selected.
         if (binding.rgGender.checkedRadioButtonId == -1) {
-            AppUtils.shakeView(this, binding.rgGender)
-            AppUtils.showCustomToast(this, "Please select gender")
-            binding.scrollView.smoothScrollTo(0, binding.rgGender.bottom)
-            return false
-        }
-
-        if (binding.spinnerLoanPurpose.selectedItemPosition == 0) {
-            binding.tvLoanPurposeError.visibility = View.VISIBLE
-            AppUtils.shakeView(this, binding.spinnerLoanPurpose)
-            AppUtils.shakeView(this, binding.tvLoanPurposeError)
-            binding.scrollView.smoothScrollTo(0, binding.spinnerLoanPurpose.bottom)
-            return false
-        }
-
+            toastMessages.add("Please select gender")
+            failedViews.add(binding.rgGender)
+        }
+
+        // Position 0 is the placeholder, and a spinner without an adapter reports -1.
+        val purposeMissing = binding.spinnerLoanPurpose.selectedItemPosition <= 0
         // This uses the same case-insensitive "Other" match as the spinner listener, applied to
         // the displayed item text.
-        if(binding.spinnerLoanPurpose.selectedItem.toString().equals("Other", ignoreCase = true)){
-            if (TextUtils.isEmpty(binding.etOtherPurpose.text)) {
-                binding.scrollView.scrollTo(0, binding.tilOtherPurpose.y.toInt())
-                binding.tilOtherPurpose.setErrorEnabled(true)
-                binding.tilOtherPurpose.error = (("Please enter your loan purpose"))
-                binding.etOtherPurpose.requestFocus()
-                AppUtils.shakeView(this, binding.tilOtherPurpose)
-                return false
-            }
-        }
-        // Reaching this point means the purpose checks passed, so their errors are cleared whether
-        // or not "Other" was chosen.
-        binding.tilOtherPurpose.setErrorEnabled(false)
-        binding.tilOtherPurpose.error = (null)
-        binding.tvLoanPurposeError.visibility = View.GONE
-
-        // An unticked terms box only shakes its layout; no message or scroll is shown.
+        val otherPurposeMissing = !purposeMissing &&
+            binding.spinnerLoanPurpose.selectedItem.toString().equals("Other", ignoreCase = true) &&
+            TextUtils.isEmpty(binding.etOtherPurpose.text)
+        binding.tvLoanPurposeError.visibility = if (purposeMissing) View.VISIBLE else View.GONE
+        binding.tilOtherPurpose.isErrorEnabled = otherPurposeMissing
+        binding.tilOtherPurpose.error = if (otherPurposeMissing) "Please enter your loan purpose" else null
+        if (purposeMissing) {
+            failedViews.add(binding.spinnerLoanPurpose)
+            failedViews.add(binding.tvLoanPurposeError)
+        } else if (otherPurposeMissing) {
+            failedViews.add(binding.tilOtherPurpose)
+        }
+
         if (!binding.cbTerms.isChecked) {
-            AppUtils.shakeView(this, binding.layoutTerms)
-            return false
+            toastMessages.add("Please accept the terms")
+            failedViews.add(binding.layoutTerms)
         }
 
         if (!binding.cbConsent.isChecked) {
-            binding.scrollView.scrollTo(0, binding.layoutConsent.y.toInt())
-            AppUtils.shakeView(this, binding.layoutConsent)
-            return false
-        }
-
-        return true
+            toastMessages.add("Please give your consent")
+            failedViews.add(binding.layoutConsent)
+        }
+
+        if (failedViews.isEmpty()) return true
+
+        failedViews.forEach { AppUtils.shakeView(this, it) }
+        if (toastMessages.isNotEmpty()) {
+            AppUtils.showCustomToast(this, toastMessages.joinToString("\n"))
+        }
+        // Focus can scroll the form too, so the text field takes it only as the topmost failure.
+        if (failedViews.first() === binding.tilOtherPurpose) {
+            binding.etOtherPurpose.requestFocus()
+        }
+        scrollIntoView(failedViews.first())
+        return false
+    }
+
+    /**
+     * Asks the scrolling parents to reveal the whole view. The request is posted so that error
+     * labels shown just before are laid out first.
+     */
+    private fun scrollIntoView(view: View) {
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
     }
 
     /**
